Pre-cropping does not deliver what the crop screen needs. It only builds a "_duplicate" Uri and never writes a file there. The EXIF step writes back the orientation it just read, so sideways camera shots stay sideways. The 2M avatar limit is declared but never enforced. The duplicate name is also wrong in some cases: a dot in a directory name moves the file into a directory that does not exist, and a name without an extension points back at the source.

Pre-cropping should write a real copy next to the source. The copy should be upright, reasonably sized and under the size limit where possible. It should never overwrite the original.

Today preCrop takes either a given path or one resolved through getUriString and hands it to getDuplicateUri. That method derives a path by replacing every "." with "_duplicate.". It then calls rotateImage on the source path and returns a file Uri for the derived path. Nothing is ever written to that path. The comment there says so plainly: only the Uri is built and no file is copied. Whoever opens the returned Uri therefore finds no file, unless some earlier step happened to put one there.

rotateImage does not help either. It reads TAG_ORIENTATION. For the 90, 180 and 270 cases it sets the same attribute to String.valueOf of the value it just read and saves. The orientation is unchanged, the pixels are untouched, and the only effect is a rewrite of the source file's attributes. A portrait photo from a camera that stores the sensor landscape plus an EXIF flag will still reach the crop view lying on its side. That holds for any view that decodes pixels without honouring EXIF.

MAX_AVATAR_SIZE is defined as 2 * ONE_M under a comment about a 2M maximum, and nothing reads it. The photo chain is built for avatars. PersonInfoActivity creates the capture target with getOutputMediaFileUri(Env.userAvatar, "original_avatar") and later resolves it with getUriString. So the limit is clearly meant for exactly this pipeline.

The naming rule breaks once the copy becomes a real file. With every dot replaced, /x/b.c/a.jpg becomes /x/b_duplicate.c/a_duplicate.jpg, which lies in a directory that does not exist. Writing there would fail. A path with no dot at all, such as /x/photo, passes through replace unchanged, so the "duplicate" path is the source path. Writing a processed copy there would silently destroy the original. Before preCrop can produce a file, the name has to change. Only the extension of the last path segment should be tagged, and the suffix should be appended when there is no extension.

My plan is to make preCrop produce the file its Uri promises. A small helper derives the path. It compares the last separator with the last dot and inserts "_duplicate" before the dot only when that dot sits inside the final segment and is not its first character. Otherwise it appends "_duplicate". Now /x/a.jpg still gives /x/a_duplicate.jpg, which matches the common case exactly, so the usual result keeps its name. /x/b.c/a.jpg gives /x/b.c/a_duplicate.jpg, and /x/photo gives /x/photo_duplicate. A hidden name such as /x/.nomedia becomes /x/.nomedia_duplicate rather than /x/_duplicate.nomedia.

The copy itself is written in three steps. First the bounds are decoded with inJustDecodeBounds, and a power-of-two inSampleSize is chosen. Doubling stops before the longest side would drop below a new decode limit of 1280 pixels. A 4000 by 3000 capture samples at 2 and decodes to 2000 by 1500. A 1000 by 800 gallery image is already under the limit and decodes at full size. Second, a helper maps the EXIF orientation to 0, 90, 180 or 270 degrees. When the value is not zero, a Matrix rotation is applied through Bitmap.createBitmap, so the 2000 by 1500 example with ROTATE_90 ends up 1500 by 2000 and upright. Third, the bitmap is compressed to JPEG in memory, starting at quality 90. While the bytes exceed MAX_AVATAR_SIZE and quality is above 30, quality drops in steps of 10 and the bitmap is compressed again. The result is then written to the duplicate path.

I chose to rotate pixels instead of repairing rotateImage so that it writes a corrected EXIF tag. A tag still depends on every consumer honouring it, and Bitmap.compress writes no EXIF at all, so the copy would lose the tag anyway. Baking the rotation into the pixels is the only form that survives the trip to the crop view. I also chose not to touch the source file. The old code wrote attributes into the user's original, which for a gallery pick is someone else's photo. The new flow only reads it. rotateImage stays public and unchanged, because other code may call it, but getDuplicateUri no longer calls it.

Compression quality is a deliberate choice over shrinking dimensions further to hit the limit. After sampling, the bitmap is already near 1280 to 2560 pixels on the long side. At quality 90 that is normally far below 2M, so the loop rarely runs more than once. The floor of 30 keeps the loop bounded to at most seven passes, from 90 down to 30. It also keeps an image that is not worth cropping from being produced. If an unusual image is still over the limit at 30, it is written anyway. The limit is best effort, and I describe it that way rather than promise a hard cap.

Failure handling needs a decision. Previously getDuplicateUri always returned the duplicate Uri. Now, if the source cannot be decoded, decodeBitmap returns null because outWidth or outHeight is not positive. Or the output stream may throw. In either case getDuplicateUri returns the original uri instead, so the crop screen at least gets something that exists. A partly written duplicate is deleted on IOException so that no truncated JPEG is left behind. Decode failure is logged with the same "CropPhotoUtils" tag that getOutputMediaFile uses, and IOExceptions go through printStackTrace, as elsewhere in the file.

Some edges stay as they are. A null uriString coming out of getUriString still fails when the path is derived, as the replace call did before. Guarding that is a separate concern from this feature. An existing duplicate from an earlier crop is overwritten by FileOutputStream, which is the desired freshness, much as getOutputMediaFile deletes leftovers before a capture. The source bitmap is recycled as soon as a rotated copy replaces it, and the final bitmap is recycled once its bytes are in memory. At most two bitmaps are alive at once, only during rotation.

For imports, I need Bitmap, BitmapFactory and Matrix from android.graphics, plus ByteArrayOutputStream and FileOutputStream from java.io. All of these are platform classes next to the ones the file already uses. The header comment describes preCrop as deriving a Uri, so I update it to say the copy is written. The comment in getDuplicateUri that documents the every-dot rule and the source-path EXIF step goes away, and its replacement describes the new naming and fallback. preCrop gains a short javadoc stating that it writes the copy and when it falls back.

Callers of getUriString, getOutputMediaFileUri, getPhotoFileDir, getPhotoFileName and getCropPhoto are untouched, and their results do not change. The duplicate Uri is probably what ends up under IMAGE_URI for CropPhotoActivity. That still has to be checked, but the common /x/name.jpg case keeps its exact name, so nothing keyed on it should move.

A test should pin the path rule for /x/a.jpg, /x/b.c/a.jpg, /x/photo and /x/.nomedia. It should check that a JPEG tagged ROTATE_90 produces a duplicate whose width and height are swapped relative to the sampled source, and that the source file's bytes stay unchanged. It should check that a large capture yields a file no bigger than MAX_AVATAR_SIZE. Finally, it should check that an undecodable source makes preCrop return the input uri and leaves no duplicate file.

@@ -3,19 +3,24 @@
  * extra keys read by CropPhotoActivity, the two photo-source codes, and the rule that files are
  * named <name>.jpg. getOutputMediaFileUri records the chosen directory and name in static fields
  * that getPhotoFileDir and getPhotoFileName read later, so it must be called first. getUriString
- * turns a file or content Uri into a filesystem path, and preCrop uses that path to derive a
- * sibling "_duplicate" Uri.
+ * turns a file or content Uri into a filesystem path, and preCrop uses that path to write an
+ * upright, size-limited "_duplicate" copy beside the source and returns its Uri.
  */
 package cn.com.velbetia.android.browser.learndrivecar.cropphoto;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CropPhotoUtils {
@@ -35,6 +40,12 @@
     private static final int ONE_K = 1024;
     // 最大尺寸2M
     private static final int MAX_AVATAR_SIZE = 2 * ONE_M;
+    // Sampling stops before the longest decoded side would fall below this.
+    private static final int MAX_DECODE_SIDE = 1280;
+    // JPEG quality starts high and steps down until the duplicate fits MAX_AVATAR_SIZE.
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
     /**
      * Set by getOutputMediaFileUri and shared by every caller in the process.
      */
@@ -127,6 +138,11 @@
         return pathString;
     }
 
+    /**
+     * Writes an upright JPEG copy of the image next to its source, no larger than the avatar
+     * limit where lowering quality can reach it, and returns its file Uri. The source itself is
+     * only read. When the copy cannot be written, the given uri is returned.
+     */
     public static Uri preCrop(Context context, Uri uri, String uriString) {
         if (uriString == null) {
             return getDuplicateUri(context, uri);
@@ -141,12 +157,109 @@
     }
 
     private static Uri getDuplicateUri(Uri uri, String uriString) {
-        // Every dot is replaced: /x/a.jpg becomes /x/a_duplicate.jpg, and /x/b.c/a.jpg becomes
-        // /x/b_duplicate.c/a_duplicate.jpg. Only the Uri is built; no file is copied here.
-        String duplicatePath = uriString.replace(".", "_duplicate.");
-        // The EXIF step runs on the source path, not on the duplicate.
-        rotateImage(uriString);
-        return Uri.fromFile(new File(duplicatePath));
+        // Only the extension of the last path segment is tagged: /x/a.jpg becomes
+        // /x/a_duplicate.jpg and /x/b.c/a.jpg becomes /x/b.c/a_duplicate.jpg. A name without an
+        // extension gets the suffix appended, so the duplicate never overwrites the source.
+        String duplicatePath = getDuplicatePath(uriString);
+        // The duplicate is written upright and size-limited; the source file is left untouched.
+        // When it cannot be written, the source Uri is returned instead.
+        if (writeDuplicate(uriString, duplicatePath)) {
+            return Uri.fromFile(new File(duplicatePath));
+        }
+        return uri;
+    }
+
+    private static String getDuplicatePath(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "_duplicate" + path.substring(dot);
+        }
+        return path + "_duplicate";
+    }
+
+    private static int readRotationDegrees(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap decodeBitmap(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    private static boolean writeDuplicate(String sourcePath, String duplicatePath) {
+        Bitmap bitmap = decodeBitmap(sourcePath);
+        if (bitmap == null) {
+            Log.e("CropPhotoUtils", "failed to decode " + sourcePath);
+            return false;
+        }
+        // The EXIF rotation is applied to the pixels, since the written JPEG carries no EXIF.
+        int degrees = readRotationDegrees(sourcePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_AVATAR_SIZE && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(duplicatePath);
+            out.writeTo(fos);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(duplicatePath).delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void rotateImage(String filepath) {
